When a game mode button does nothing or switches to the wrong mode, the client log gives no clue what was sent. The ids don't follow the on-screen order, so every press should leave a trace naming the id, its label and the coordinates.

Each of the five buttons in setup has its own lambda that does two things. It sends a ButtonPressedMessage to the server with a hard-coded id and the stored x, y, z. It then calls GamemodeGUIGui.handleButtonAction locally with the same id and coordinates. Nothing is logged. The ids also follow creation order rather than layout: Spectator is 0, Creative at the top is 2 and Back is 4. If a label and an id get out of step, or the coordinates are wrong, the client log shows nothing.

I want one debug line per press that gives the id, the label the player clicked, and x, y, z. I could put a LOGGER.debug call into each of the five lambdas. That would add a third copy of the same id and coordinates per button, and that duplication is exactly what the existing comment warns about. Instead I'll add a private helper that takes the id and the label. It logs first, then sends the packet and makes the local call with that single id. Each lambda shrinks to one call. The packet and the local action now share the id by construction, so I'll reword the warning comment to say that. The logger is a log4j Logger obtained through LogManager.getLogger(), which is the logging the platform already ships. That needs two imports.

For example, a press on Creative for a container at 10, 64, -3 today sends id 2 and runs the local action with nothing written. Afterwards it sends the same packet and makes the same call, and first logs "Gamemode GUI button 2 (Creative) pressed at 10, 64, -3". Back at the same spot logs id 4 with label Back.

The log goes at debug level, so a default client log isn't flooded and output only appears when debug logging is turned on. The order stays the same: packet first, then the local action, with the log line before both. Button positions, sizes, texts and ids don't change. A test should check that each button still passes the same id it passes today to both the message and handleButtonAction.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.fastgamemodeswitchmod.gui;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -124,26 +126,31 @@
 		// Ids follow creation order, not the layout: Spectator is 0 though it sits fourth from the
 		// top, Creative at the top is 2, and Back is 4.
 		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 116, 100, 20, new StringTextComponent("Spectator"), e -> {
-			// The packet and the local call carry the same id and coordinates, so changing an id
-			// means updating both.
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(0, x, y, z));
-			GamemodeGUIGui.handleButtonAction(entity, 0, x, y, z);
+			// The packet and the local call take the same id from sendButtonPress, so an id is
+			// changed in one place per button.
+			sendButtonPress(0, "Spectator");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 86, 90, 20, new StringTextComponent("Adventure"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(1, x, y, z));
-			GamemodeGUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1, "Adventure");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 24, 80, 20, new StringTextComponent("Creative"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(2, x, y, z));
-			GamemodeGUIGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2, "Creative");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 55, 80, 20, new StringTextComponent("Survival"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(3, x, y, z));
-			GamemodeGUIGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3, "Survival");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 157, 40, 20, new StringTextComponent("Back"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(4, x, y, z));
-			GamemodeGUIGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4, "Back");
 		}));
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	private void sendButtonPress(int id, String label) {
+		// Logged before sending, so an id that does not match the label on screen shows up in the
+		// client log.
+		LOGGER.debug("Gamemode GUI button {} ({}) pressed at {}, {}, {}", id, label, x, y, z);
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new GamemodeGUIGui.ButtonPressedMessage(id, x, y, z));
+		GamemodeGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
